Two of the gun's negative tests could pass even if the protections they check were missing. The test for a player who may not build only waits four ticks, and the full-inventory test only two. Neither test first shows that the same setup, given the same time, would break the block or collect the item. A slow or broken gun passes them just as a correct one does. Each refusal should be checked over a span known to be long enough, next to a case where the same action succeeds, so the tests fail when the protection is removed.

The vacuum gun tests cover three things. The first collects the items ahead and breaks the aimed stones. The second protects bedrock and honours the player's permission to build. The third leaves an item in the world when the inventory is full. Only the first test says how long a successful use takes. It right-clicks, runs one tick, checks that the farther stone at (0, 1, 5) is still there, then runs nine more. After those ten ticks both stones are gone, and the nuggets at z = 3.0 and z = 7.0 are in the inventory. So ten ticks is the one span the file shows to be enough.

The other two tests use shorter spans and check only that nothing happened. In the permission test the bedrock phase runs `world.ticks(4)`. The stone placed after `setMayBuild(false)` also gets only four ticks. Nothing in the file shows that four ticks are enough to break a stone for a player who may build. The first test even points the other way, since one tick is explicitly not enough for the farther stone. So "the stone is still there after four ticks" does not prove the permission is checked. If the mining progress needs more than four ticks, the assertion holds even with the `mayBuild` check deleted. The bedrock assertion has the same problem.

The full-inventory test fills slots 1 onward with 64 gunpowder, drops a gold nugget at z = 1.5, and runs `world.ticks(2)`. It then expects the nugget to remain as an item entity. Two ticks is far shorter than the ten the first test needed for collection. Nothing shows the nugget would have been pulled in within two ticks even with free space. So the test cannot tell "inventory full" from "not reached yet".

The fix has two parts. First, give every negative check the same span that the positive test proves sufficient. Second, put a positive control next to each negative check with that span. I name the span once, as a constant of ten ticks documented as enough to pull in nearby items and break two stones in a row. The first test then runs one tick and `BREAK_TICKS - 1` more, which still totals ten, so its behaviour is unchanged.

For the permission test, I keep a single continuous use so the comment about the mid-use switch stays true. The flow becomes: bedrock for `BREAK_TICKS`, still bedrock. Then stone at AIMED for `BREAK_TICKS` while the player may build, and it must be air. Then stone again, `setMayBuild(false)`, `BREAK_TICKS` more, and it must still be stone. Compare today's code with a gun that ignores `mayBuild` and needs, say, six ticks per stone. The test ends with stone at AIMED and passes. With the new lines, the control phase would break the stone, and so would the final phase, so the last assertion fails as it should. A single gun that works correctly behaves the same in all three phases as before, just over longer spans.

An alternative is to split the permission check into its own test with a fresh world. But the existing comment stresses that permission is switched off mid-use, so it is checked every tick and not only at the click. Keeping one use across the control and the refusal covers exactly that.

For the inventory, I keep the full-inventory test but run it for `BREAK_TICKS`. Running longer only makes it stricter. I add a sibling test that leaves slot 1 empty and fills slots 2 onward. It drops the same nugget at the same spot, runs the same span, and expects one gold nugget in the inventory and no item entities left. Today the full-inventory test would pass for a gun that is merely slow. With the control beside it, a slow gun fails the sibling test, and a gun that ignores a full inventory fails the original one.

Both tests fill slots the same way, so the fill loop moves into a small private helper that takes the first slot to fill. The full test passes 1, keeping its current loop from slot 1 to `getContainerSize()` exclusive. The new one passes 2. I assume `give` and `countInInventory` behave for slot 1 as they do for the filled slots. That is probably so, since the nugget goes to any free slot.

Edge cases: the empty-list comparison uses `List.of()` against `world.itemEntities()`, which already compares to a `List.of` of strings. The stone broken in the permission control drops cobblestone into the inventory, which nothing there asserts against. Changing the first test to `BREAK_TICKS - 1` keeps its intermediate one-tick assertion exactly where it was.

@@ -20,6 +20,11 @@
      */
     private static final BlockPos AIMED = new BlockPos(0, 1, 4);
 
+    /**
+     * Ticks of use that are enough to pull in the nearby items and break two stones in a row.
+     */
+    private static final int BREAK_TICKS = 10;
+
     private final GunzWorld world = new GunzWorld("aspirateur");
 
     @Test
@@ -36,7 +41,7 @@
         world.ticks(1);
         // One tick is not enough to break the farther stone.
         assertEquals(Blocks.STONE, world.level.getBlockState(new BlockPos(0, 1, 5)));
-        world.ticks(9);
+        world.ticks(BREAK_TICKS - 1);
 
         assertTrue(world.level.getBlockState(AIMED).isAir());
         assertEquals(1, world.countInInventory(Items.GOLD_NUGGET));
@@ -49,31 +54,53 @@
 
     @Test
     void anUnbreakableBlockStaysAndSoDoesAnyBlockForAPlayerWhoMayNotBuild() {
-        // Bedrock must survive even while the gun is in use.
+        // Bedrock must survive even while the gun is in use, for as long as stone needs to break.
         world.level.setBlockAndUpdate(AIMED, Blocks.BEDROCK);
         world.rightClick();
-        world.ticks(4);
+        world.ticks(BREAK_TICKS);
         assertEquals(Blocks.BEDROCK, world.level.getBlockState(AIMED));
+        // Stone in the same place does break while the player may build, so the last check below
+        // is down to the permission and not to a lack of time.
+        world.level.setBlockAndUpdate(AIMED, Blocks.STONE);
+        world.ticks(BREAK_TICKS);
+        assertTrue(world.level.getBlockState(AIMED).isAir());
         world.level.setBlockAndUpdate(AIMED, Blocks.STONE);
         // This is switched off mid-use, so the check applies on every tick and not only at the
         // click.
         world.player.setMayBuild(false);
-        world.ticks(4);
+        world.ticks(BREAK_TICKS);
         assertEquals(Blocks.STONE, world.level.getBlockState(AIMED));
     }
 
     @Test
     void aFullInventoryLeavesTheItemInTheWorld() {
         // Slot 0 holds the gun, so slots 1 onward are filled with full stacks that leave no room.
-        for (int slot = 1; slot < world.player.getInventory().getContainerSize(); slot++) {
-            world.give(slot, Items.GUNPOWDER, 64);
-        }
+        fillWithGunpowderFrom(1);
         drop(Items.GOLD_NUGGET, 0.5D, 1.5D);
 
         world.rightClick();
-        world.ticks(2);
+        world.ticks(BREAK_TICKS);
 
         assertEquals(List.of("1 minecraft:gold_nugget"), world.itemEntities());
+    }
+
+    @Test
+    void aSingleFreeSlotIsEnoughToCollectTheItem() {
+        // Slot 1 stays empty, so the same nugget at the same place must be pulled in this time.
+        fillWithGunpowderFrom(2);
+        drop(Items.GOLD_NUGGET, 0.5D, 1.5D);
+
+        world.rightClick();
+        world.ticks(BREAK_TICKS);
+
+        assertEquals(1, world.countInInventory(Items.GOLD_NUGGET));
+        assertEquals(List.of(), world.itemEntities());
+    }
+
+    private void fillWithGunpowderFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < world.player.getInventory().getContainerSize(); slot++) {
+            world.give(slot, Items.GUNPOWDER, 64);
+        }
     }
 
     private void drop(Item item, double x, double z) {
